The news screen's logging tells us almost nothing when something goes wrong. The only log lines are bare markers such as "3333", "6666" and "555", written at error level under a tag that does not name this screen. Failed banner and news requests throw away their error object, and the page number is never recorded. Parse failures end up as anonymous stack traces. I want the log to show which page was requested, what came back, why a request failed, when results are paired and shown, and why the banner or list was left unchanged. Without that, an empty list or missing banner cannot be diagnosed.

The fragment's load cycle is simple to describe and hard to watch. A full load fires two requests, banner headers and news page 0. A pull-up fires one request for the next news page. Every response is stored in a slot inside ResponsePackerProcessor, and onDataRequestComplete runs once a header slot and a content slot are both filled. That method then posts a delayed runnable which rebuilds the banner and replaces or appends the news list. Each of those steps can go wrong quietly, and at present the logs give no sign of it.

Today the logging is four Log.e calls with the literal texts "3333", "6666", "555" and "555-`1", all under the tag "LTAdvSdkLTTouTiao". They mark that initData ran, that loadNewsData started, and which branch of processNews ran. They say nothing about the page number, the size of the response or the outcome. They are also logged at error level although none of them is an error.

The real failure paths log even less. In loadHeaderData, onFailed receives an error object and drops it; it just hands a null response to the processor. In loadNewsData, onFailed also drops its error, rolls news_page back on pull-up, and clears the refresh indicator and the mask. A failed pull-up therefore leaves no trace except the spinner stopping. processHeader and processNews catch Exception and call e.printStackTrace(), which prints a trace with no note of which response caused it.

The null-banner case shows the problem well. When the banner request fails, processHeader is still called with a null response. The cast gives null, optJSONArray throws a NullPointerException, and the catch prints that trace. So every banner failure shows up as a bare NPE stack in the log. Nothing says the banner request failed, and a reader would take it for a crash in parsing.

My plan is to give the fragment one tag constant, TAG, equal to "NewsFragment". All diagnostics go under it, at a level that fits them. Normal flow is logged with Log.d: requests, responses received, slots filled, pairs completed and lists updated. Failures and unusable responses are logged with Log.w. The four marker lines are replaced by messages that carry values. That does change what appears in logcat under the old tag, which I accept because those markers carried no information. The two printStackTrace calls become Log.w calls that pass the exception, so the stack trace is still printed, now with a sentence explaining it.

To keep the response lines short, I add a small static helper, describeResponse. It returns "null" for a null response, "JSONArray[n]" or "JSONObject{n keys}" for the two JSON types this file imports, and the simple class name otherwise. This also catches a quiet failure mode. processNews casts to JSONArray and processHeader casts to JSONObject, so a response of the wrong shape shows up in the log before the ClassCastException does. I chose this over logging toString() of the whole response, because a news page can be large and would flood logcat.

In loadNewsData I capture the page being requested in a final local, requestedPage, right after news_page is updated. The callbacks log that local rather than news_page. news_page is a field: pull-ups and full loads change it, and onFailed decrements it. So by the time a callback fires, the field may describe a different request. After the rollback, the failure message also states which page the next pull-up will ask for, namely news_page + 1. The request itself is unchanged: setPathParam still receives news_page + "", and the protocol flags are the same.

Here is a concrete case. Suppose the list is on page 2 and a pull-up fails. Today the log shows "6666" and nothing more. With the change it shows "requesting news page 3 (pull-up)", then "news page 3 request failed: " followed by the error's string form, then ", next pull-up asks for page 3". That confirms the rollback did what the comment promises.

For the banner, the failure listener logs the error and says that the header slot is being filled with null. When processHeader then throws on that null, the warning reads "banner response unusable (null), list shown without banner" and carries the exception. On success, a line after refreshHeaders records how many headers were shown. I place it after refreshHeaders because that method already dereferences headers, so headers is known to be non-null at that point.

In processNews the replace branch records how many items were parsed before the ad placeholder may be inserted, and the final log gives both numbers. adReplacer is created and tagged in loadNewsData before any response can arrive, so on a full load the placeholder is normally inserted. A full load returning 5 items therefore logs "replaced list: 5 fetched, 6 shown". The append branch records the list size before addAll, so a pull-up bringing 10 items onto a list of 6 logs "appended 10 items, list now 16". If newsInfos is still null on a pull-up, the size read throws the same NullPointerException that addAll would have thrown, into the same catch. The warning then says the page was not appended, and behaviour does not change.

In the processor, addResponse logs which slot it filled, web or local and header or content, with the response description. It logs which pair completed and the loadMore flag. When neither pair is complete, it logs which web slots are still empty. reset logs that the slots were cleared. This is the part I most want to see. The slots are deliberately not cleared after completion, so every later news response completes immediately with the kept header. A trace of slot states is the only way to confirm that a pull-down really waited for two fresh responses.

In onDataRequestComplete I log the chosen delay, which is 100 when the header response is null and 500 otherwise, and whether the banner will be rebuilt. I also add an else to the TYPE_NEWS check that warns the list was left unchanged. That branch cannot be reached with today's callers, but if it ever is, the list would otherwise stay stale with no explanation. The existing comments stay true: nothing about the order, the delays or the slot handling changes.

No test here drives the fragment, and the log output itself is not worth pinning down. What a test around this code should check is that behaviour is identical. After a failed pull-up from page 2, the next pull-up still requests page 3. A null banner response still leaves the list attached without the banner. A full load of 5 items still puts the placeholder at index 2, with 6 entries handed to the adapter.

@@ -45,6 +45,10 @@
 import org.json.JSONObject;
 
 public class NewsFragment extends StepFragment {
+	/**
+	 * Log tag for the news screen's load cycle: requests, responses, slot pairing and list updates.
+	 */
+	private static final String TAG = "NewsFragment";
 	private PullToRefreshListView mPullRefreshView;
 	private URLPathMaker mNewsHeaderProtocol;
 	private URLPathMaker mNewsListNewsProtocol;
@@ -134,7 +138,7 @@
 		// The adapter posts its click messages to the default handler, which routes them to
 		// onHandleMessage.
 		mNewsAdapter = new NewsNewsAdapter(getActivity(), getDefaultHandler());
-		Log.e("LTAdvSdkLTTouTiao", "3333");
+		Log.d(TAG, "initData: banner sized " + width + "x" + height + ", starting initial full load");
 		mNewsHeaderProtocol = new URLPathMaker(getActivity(), URLPathMaker.URL_ENUM.HttpUrlTypeNewsHeaders);
 		mNewsListNewsProtocol = new URLPathMaker(getActivity(), URLPathMaker.URL_ENUM.HttpUrlTypeNewsList);
 		// Initial full load; the processor slots start empty here, so no reset is needed.
@@ -170,10 +174,12 @@
 	}
 
 	private void loadHeaderData(final boolean loadMore) {
+		Log.d(TAG, "requesting banner headers");
 		mNewsHeaderProtocol.runProtocol(URLPathMaker.PAIR, new URLPathMaker.OnSuccessListener() {
 
 			@Override
 			public void onSuccess(Object response) {
+				Log.d(TAG, "banner headers received: " + describeResponse(response));
 				responsePackerProcessor.addResponse(ResponsePacker.TYPE_HEAD, false, response, loadMore);
 			}
 		}, new URLPathMaker.OnFailedListener() {
@@ -183,6 +189,7 @@
 				// A failed banner request still fills the header slot, with a null response, so
 				// the news result is not held back; processHeader then leaves the banner off the
 				// list.
+				Log.w(TAG, "banner headers request failed: " + error + "; filling header slot with null");
 				responsePackerProcessor.addResponse(ResponsePacker.TYPE_HEAD, false, null, loadMore);
 			}
 		});
@@ -190,15 +197,19 @@
 	}
 
 	private void loadNewsData(final boolean loadMore) {
-		Log.e("LTAdvSdkLTTouTiao", "6666");
 		// Example: page 2 becomes 3 on pull-up, while any full load sets it back to 0.
 		news_page = loadMore ? (news_page + 1) : 0;
+		// Captured so the callbacks report the page this request asked for, even if news_page
+		// moves on before they fire.
+		final int requestedPage = news_page;
+		Log.d(TAG, "requesting news page " + requestedPage + (loadMore ? " (pull-up)" : " (full load)"));
 		mNewsListNewsProtocol.setPathParam("0", "2", news_page + "");
 		mNewsListNewsProtocol.runProtocol(loadMore ? URLPathMaker.NONE : URLPathMaker.PAIR,
 				new URLPathMaker.OnSuccessListener() {
 
 			@Override
 			public void onSuccess(Object response) {
+				Log.d(TAG, "news page " + requestedPage + " received: " + describeResponse(response));
 				responsePackerProcessor.addResponse(ResponsePacker.TYPE_NEWS, false, response, loadMore);
 			}
 		}, new URLPathMaker.OnFailedListener() {
@@ -211,6 +222,8 @@
 				if (loadMore) {
 					news_page--;
 				}
+				Log.w(TAG, "news page " + requestedPage + " request failed: " + error
+						+ (loadMore ? ", next pull-up asks for page " + (news_page + 1) : ""));
 				mPullRefreshView.onRefreshComplete();
 				layer_mask_cover.setVisibility(View.GONE);
 			}
@@ -231,6 +244,7 @@
 			JSONObject jsonObject = (JSONObject) response;
 			headers = ObjectMaker.convert2List(jsonObject.optJSONArray("data"), NewsHeader.class);
 			refreshHeaders();
+			Log.d(TAG, "banner rebuilt with " + headers.size() + " headers");
 
 			// The adapter is detached before the header is added and re-attached after the try, so
 			// the list gets its adapter back even when parsing throws; for a null response the
@@ -238,7 +252,8 @@
 			mPullRefreshView.getRefreshableView().setAdapter(null);
 			mPullRefreshView.getRefreshableView().addHeaderView(mHeaderView);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "banner response unusable (" + describeResponse(response)
+					+ "), list shown without banner", e);
 		}
 		mPullRefreshView.getRefreshableView().setAdapter(mNewsAdapter);
 	}
@@ -253,12 +268,14 @@
 			// reload carries the loadMore flag: true appends the next page to the current list,
 			// false replaces the list.
 			if (reload) {
+				int before = newsInfos.size();
 				newsInfos.addAll(ObjectMaker.convert2List(content, NewsInfo.class));
 				mNewsAdapter.reLoad(newsInfos);
 				mNewsAdapter.notifyDataSetChanged();
-				Log.e("LTAdvSdkLTTouTiao", "555");
+				Log.d(TAG, "appended " + (newsInfos.size() - before) + " items, list now " + newsInfos.size());
 			} else {
 				newsInfos = ObjectMaker.convert2List(content, NewsInfo.class);
+				int fetched = newsInfos.size();
 				// the ad placeholder goes at position 2, or at the end of shorter lists
 				if (adReplacer != null && (Boolean) adReplacer.getTag(R.id.tag_boolean_ad)) {
 					// Example: with 5 items the placeholder goes to index 2, ahead of three items;
@@ -267,11 +284,12 @@
 				}
 				mNewsAdapter.reLoad(newsInfos);
 				mNewsAdapter.notifyDataSetChanged();
-				Log.e("LTAdvSdkLTTouTiao", "555-`1");
+				Log.d(TAG, "replaced list: " + fetched + " fetched, " + newsInfos.size() + " shown");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "news response unusable (" + describeResponse(response) + "), "
+					+ (reload ? "page not appended" : "list not replaced"), e);
 		}
 	}
 
@@ -319,12 +337,28 @@
 		loadNewsData(loadMore);
 	}
 
+	/**
+	 * Short description of a protocol response for log lines: its class and, for JSON arrays and
+	 * objects, the element or key count.
+	 */
+	private static String describeResponse(Object response) {
+		if (response == null)
+			return "null";
+		if (response instanceof JSONArray)
+			return "JSONArray[" + ((JSONArray) response).length() + "]";
+		if (response instanceof JSONObject)
+			return "JSONObject{" + ((JSONObject) response).length() + " keys}";
+		return response.getClass().getSimpleName();
+	}
+
 	private void onDataRequestComplete(final ResponsePacker header, final ResponsePacker content,
 			final boolean loadMore) {
 		mPullRefreshView.onRefreshComplete();
 		// The delay is 100 ms when the header slot holds a failed, null response and 500 ms
 		// otherwise.
 		int delay = header.response == null ? 100 : 500;
+		Log.d(TAG, "request pair complete (loadMore=" + loadMore + "), applying in " + delay + " ms"
+				+ (loadMore ? ", banner kept" : ", banner rebuilt"));
 		getDefaultHandler().postDelayed(new Runnable() {
 
 			@Override
@@ -335,6 +369,8 @@
 					processHeader(header.response);
 				if (content.type == ResponsePacker.TYPE_NEWS)
 					processNews(content.response, loadMore);
+				else
+					Log.w(TAG, "content slot holds type " + content.type + ", news list left unchanged");
 			}
 		}, delay);
 
@@ -376,14 +412,23 @@
 			// Slots are not cleared after completion, so once a full load has finished, each later
 			// news response completes again with the kept header; the web pair is checked before
 			// the local pair.
+			Log.d(TAG, "stored " + (local ? "local" : "web")
+					+ (type == ResponsePacker.TYPE_HEAD ? " header" : " content") + " packer: "
+					+ describeResponse(response));
 			if (web_header != null && web_content != null) {
+				Log.d(TAG, "web pair complete (loadMore=" + loadMore + ")");
 				onDataRequestComplete(web_header, web_content, loadMore);
 			} else if (local_header != null && local_content != null) {
+				Log.d(TAG, "local pair complete (loadMore=" + loadMore + ")");
 				onDataRequestComplete(local_header, local_content, loadMore);
+			} else {
+				Log.d(TAG, "waiting for pair: web header " + (web_header != null ? "filled" : "empty")
+						+ ", web content " + (web_content != null ? "filled" : "empty"));
 			}
 		}
 
 		public void reset() {
+			Log.d(TAG, "processor slots cleared");
 			local_header = null;
 			local_content = null;
 			web_header = null;
